Row taps and long presses in the image list report the holder's position through the long-deprecated `getPosition()` call. That value is the position from the last layout pass, not the item's current place in the adapter's data. While rows are being inserted or removed, or during a removal animation, the listener can get a stale index. It can even get one that no longer exists in the list.

Presses should report the item's current position in the adapter's data. Presses on a row that has no valid position at that moment should be ignored rather than forwarded. The class description should say so.

Today both listeners in onCreateViewHolder call holder.getPosition() when the press happens and pass the result straight to the CustomItemClickListener. Reading the position at press time rather than capturing the bind-time position is the right instinct, and the comment says so. The problem is which position gets read. getPosition() has been deprecated for a long time because it is ambiguous. It returns the layout position, meaning where the row sat in the most recent layout pass. That lags behind the adapter's data whenever notify calls are pending.

Both adapter users, the collection screen and the select screen, hand their listModels list to this adapter. They probably use the reported index to look something up in that same list, for example to open or delete an image. For that purpose the layout position is the wrong coordinate system. The index that means "this element of listModels right now" is the adapter position, which RecyclerView exposes through getAdapterPosition().

Here is a concrete case. Suppose the list holds six items and the user deletes item 0, the activity removes it from listModels and calls notifyItemRemoved(0). Before the next layout pass completes, the row showing the old item 3 still reports getPosition() == 3. The same element now sits at index 2 of listModels, so 3 points at a different picture. getAdapterPosition() for the same holder returns 2, which is correct.

The more dangerous case is the removed row itself. While it fades out, it can still receive a tap. Suppose it was the last of six items and the list has shrunk to five. getPosition() still gives 5, and a caller doing listModels.get(5) would throw an IndexOutOfBoundsException. getAdapterPosition() on a holder whose item was removed returns RecyclerView.NO_POSITION, which is -1. It does the same after notifyDataSetChanged() until the next layout. So the new code has to check for that value and drop the press instead of forwarding -1, which would be just as bad as a stale index.

I considered getBindingAdapterPosition() and getAbsoluteAdapterPosition(), the newer split of the same idea. They only exist from a particular recyclerview release onward, and I cannot confirm which version the build pulls in. getAdapterPosition() exists in every androidx recyclerview release. It gives exactly the semantics needed here, since this adapter is not nested in a ConcatAdapter. So it is the safe choice that compiles against whatever the project uses. If the dependency is later raised, switching to getBindingAdapterPosition() is a one-word change in two spots.

Another option was to capture the position in onBindViewHolder and stash it on the holder or as a view tag. The existing comment already explains why that is avoided: one row view is rebound to many positions, and any captured value goes stale on insertions and removals that do not trigger a rebind. Asking the holder at press time is the idiom RecyclerView recommends. Only the getter needs to change.

For the click listener, the shape becomes: read the adapter position into a local, return early if it equals RecyclerView.NO_POSITION, otherwise call listener.onItemClick(view, position). RecyclerView is already imported for the adapter and holder base classes, so the constant needs no new import.

The long-press listener needs one more decision: what to return when the press is ignored. Today it always returns true, and the comment explains that this keeps the plain click listener from also firing. I keep returning true in both branches. Returning false for an ignored press would let the framework follow through with a click on release. That click would then be dropped anyway by the same position check, but it would still produce click feedback for a gesture the user meant as a long press. Keeping true preserves today's behaviour exactly for valid rows. It also makes the ignored case quiet. I adjust the comment so it states that the press is consumed even when it is not forwarded.

The explanatory comment above the listeners also needs updating. It currently justifies reading the position at click time. It should now also say that the adapter position follows the data set rather than the last layout, and that NO_POSITION presses are dropped. Otherwise a later reader might swap the getter back without knowing why it matters.

The file's opening description states that presses go to the listener "together with the holder's position at the moment of the press". That will no longer be precise. It should say the row's adapter position, and mention that presses on rows without one are ignored. That second part is one change a caller can observe: in the brief windows where the row has no adapter position, the listener is not called at all instead of being called with a stale or out-of-range index. In steady state, with no pending updates, the adapter position and the layout position are equal. So ordinary taps deliver the same index as before, and both activities keep compiling and behaving the same as today. Neither the CustomItemClickListener interface nor the constructor changes.

Nothing else in the file touches positions. onBindViewHolder already uses the position RecyclerView passes in, which is the adapter position by definition. getItemCount, toByteArray and DeleteFromGallery are unrelated to this idiom, so they stay as they are.

A test should pin down three things, most easily as an instrumented RecyclerView test with a recording listener. First, a tap on row 2 with no pending changes reports 2. Second, after removing item 0 and calling notifyItemRemoved(0) without a layout pass, tapping the row that showed the old item 3 reports 2, not 3. Third, after notifyDataSetChanged() and before layout, a tap and a long press reach the listener zero times. The long press should still be consumed, so no click is delivered afterwards either.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ListModel entries as images in a RecyclerView by inflating custom_item rows and
  * loading each row's picture from the model's URI string. Taps and long presses on a row go to the
- * supplied CustomItemClickListener, together with the holder's position at the moment of the
- * press. Two helper methods, toByteArray and DeleteFromGallery, compress a bitmap to JPEG bytes
+ * supplied CustomItemClickListener, together with the row's adapter position at the moment of the
+ * press; presses on a row that has no adapter position at that moment (for example one that is
+ * being removed) are ignored. Two helper methods, toByteArray and DeleteFromGallery, compress a
+ * bitmap to JPEG bytes
  * and delete a file by path.
  */
 package com.cyrolia.facemix.Adapter;
@@ -47,11 +49,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_item, parent, false);
         final MyGifHolder holder = new MyGifHolder(view);
         // The position is read from the holder when the click happens, because one row view is
-        // rebound to many positions as the list scrolls.
+        // rebound to many positions as the list scrolls. The adapter position follows the data
+        // set rather than the last layout pass, and is NO_POSITION while the row is being removed
+        // or before pending changes are laid out, so such presses are dropped instead of handing
+        // the listener an index that may not match the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         });
 
@@ -59,9 +68,12 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onLongClick(view, holder.getPosition());
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire for it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(view, position);
+                }
+                // Returning true consumes the long press, even when it is not forwarded, so the
+                // plain click listener does not also fire for it.
                 return true;
             }
         });
